In the skill detail data, the difficulty tabs can disagree with the class lists. A level whose entries all lack class data still gets a tab, although its list is empty. A tab label is also blank when the level's first entry has no class data or difficulty, even if a later class names it. Tabs should appear only for levels with listable classes, and be blank only when no class names the difficulty.

`toSpecificSkill` decides on tabs by looking at the raw `easy`, `intermediate` and `advanced` lists of the response. The only test is `isNullOrEmpty()`, which counts entries, not usable classes. The loop that fills the easy list skips any entry with a null item, `fragments` or `classData`, and the existing comment admits that a level can therefore have a tab while its list ends up empty. The label has a related weakness: it reads only `firstOrNull()`, so one incomplete entry at the front blanks the title of a level that is otherwise fine.

Take a response where `easy` is `[null]` and `advanced` holds one class with the difficulty name "Advanced". Today the tabs are `["", "Advanced"]`, although there is nothing to list under the first one. With the new code `easy` reduces to an empty list of `ClassData`, gives no title, and the tabs are `["Advanced"]`. Now take `easy` as `[null, class named "Easy"]`. Today its label is "", because the first entry is null; afterwards it is "Easy", taken from the class that is actually listed.

I reduce each level to its non-null `classData` with `mapNotNull` before deciding anything, which is the same criterion the easy loop applies. A small private `toTabTitle` on a list of `ClassData` then returns null for an empty level and otherwise picks the first difficulty name available. `listOfNotNull` drops the missing levels. I could instead build the tabs after the loops from `easyList` and its siblings, but those hold wrapper objects, so the label would have to be dug out of `Easy`, `Intermediate` and `Advanced` separately. Only filtering the null entries would also leave a blank label whenever the first listed class has no difficulty, so searching the whole level is worth the extra step.

Some results must stay as they are. The order remains easy, intermediate, advanced, because the titles are collected in that order. A level whose first entry has a difficulty name keeps that name. A level with listable classes but no difficulty name anywhere still gets a tab labelled "", since hiding it would make its classes unreachable by tab. A null `classes` still adds no tabs. The comment about tabs following the raw lists becomes false, so it has to be rewritten along with the code.

`SkillDetailViewModel` calls `getSpecificSkill`, so it can now receive fewer tabs for incomplete responses. It probably matches tabs with the non-empty lists, which this makes safer, but that pairing still has to be checked. Tests should pin down a level with only null entries, a null entry ahead of a named class, a first class without a difficulty ahead of a named one, and a level where no class has a name. One ordinary response with all three levels should confirm the tab order.

@@ -81,28 +81,18 @@
         val advancedList = mutableListOf<Advanced>()
         val tabTitleList = mutableListOf<TabTitle>()
 
-        // Tabs, one for each non-empty difficulty level
+        // Tabs, one for each difficulty level that has at least one class with classData
         this.classes?.let {
-            // The tab label is the difficulty name of the first class in the level, or "" if that
-            // class has no difficulty. Add order fixes tab order: with only easy and advanced
-            // present, tabs are [easy name, advanced name]. Tabs are based on the raw lists, so a
-            // level whose entries all lack classData still gets a tab even though its list ends up
-            // empty.
-            it.easy.takeIf { easy ->
-                !easy.isNullOrEmpty()
-            }?.let { easy ->
-                tabTitleList.add(TabTitle(easy.firstOrNull()?.fragments?.classData?.difficulty?.name ?: ""))
-            }
-            it.intermediate.takeIf { intermediate ->
-                !intermediate.isNullOrEmpty()
-            }?.let { intermediate ->
-                tabTitleList.add(TabTitle(intermediate.firstOrNull()?.fragments?.classData?.difficulty?.name ?: ""))
-            }
-            it.advanced.takeIf { advanced ->
-                !advanced.isNullOrEmpty()
-            }?.let { advanced ->
-                tabTitleList.add(TabTitle(advanced.firstOrNull()?.fragments?.classData?.difficulty?.name ?: ""))
-            }
+            // Add order fixes tab order: with only easy and advanced present, tabs are
+            // [easy name, advanced name]. Entries without classData do not count, so a level
+            // whose list ends up empty gets no tab.
+            tabTitleList.addAll(
+                listOfNotNull(
+                    it.easy?.mapNotNull { easy -> easy?.fragments?.classData }?.toTabTitle(),
+                    it.intermediate?.mapNotNull { intermediate -> intermediate?.fragments?.classData }?.toTabTitle(),
+                    it.advanced?.mapNotNull { advanced -> advanced?.fragments?.classData }?.toTabTitle()
+                )
+            )
         }
 
         this.classes?.easy?.forEach {
@@ -137,6 +127,13 @@
             listAdvanced = ArrayList(advancedList)
         )
     }
+
+    /**
+     * The tab label is the first difficulty name found among the classes of a level, or "" if none
+     * of them has one. Returns null for an empty level.
+     */
+    private fun List<ClassData>.toTabTitle(): TabTitle? =
+        if (isEmpty()) null else TabTitle(mapNotNull { it.difficulty?.name }.firstOrNull().orEmpty())
 
     /**
      * Only the type (from __typename) and the name (from title) of each instructor come from the
